The clock decides between 12-hour and 24-hour display only from the app's own preference. It ignores the phone's system 12/24-hour setting, even though the view already listens for system settings changes while attached. Users who have set their device to 12-hour time still get a 24-hour lock-screen clock unless they find the separate app option.

Screens that embed the clock need a way to make it follow the system setting. The change should take effect at once, and later system changes should apply while the clock is shown. Existing screens must keep today's behaviour unless they opt in.

Today `updateFormat` reads one boolean, `key_24_hours_format`, through `PrefsHelper.getBoolean` with a default of true. It picks either `AppUtils.timePattern` or "h:mm" from that value and shows the AM/PM label only in 12-hour mode. `updateTime` calls `updateFormat` on every refresh, so whatever the preference says at that moment wins. Nothing in the class ever consults the platform's own 12/24-hour choice.

That is odd, because `onAttachedToWindow` registers a `SettingsObserver` on `Settings.System.CONTENT_URI` with descendants enabled. Its `onChange` re-runs `updateFormat` and `updateTime`. The header comment even says the observer "reapplies the 12/24-hour choice". But in pref mode a change under the system settings table cannot change the outcome, because the app preference is not stored there. The observer is wired for a source the class never reads.

What is missing is a second source for the choice: the system setting, read through `DateFormat.is24HourFormat(context)`. That method is on the `android.text.format.DateFormat` class the file already imports and already uses for `DateFormat.format`. It returns the user's system choice. When the user never made one, it falls back to the locale's convention, which is the natural behaviour for a clock meant to look like the phone's own.

I don't want to change what existing screens show. So the default stays the app preference, and following the system is opt-in through a public setter on the view. I considered adding a new stored preference key and reading it inside `updateFormat`. That would force a settings screen to exist before anyone could use the feature, and it would add a stored setting the rest of the app would have to agree on. A setter lets the code that inflates the clock decide. That code is probably the lock-screen layout's owner, and it can still forward the value from any preference it likes. I also looked at an XML attribute. It would need a styleable declaration in resources, which this change should not require.

The decision moves into a small private helper, `use24HourFormat()`. In follow mode it returns `DateFormat.is24HourFormat(context)`; otherwise it returns the same `PrefsHelper.getBoolean(context, "key_24_hours_format", true)` call as today. `updateFormat` calls the helper and keeps the rest of its logic exactly as it is. The pattern choice between `AppUtils.timePattern` and "h:mm" and the `amPmIndicator.setVisible(!use24HrsFormat)` call are unchanged, so the visual result in each mode matches what the preference would produce. A public `isUsing24HourFormat()` exposes the effective mode, so callers that lay things out around the clock can tell which mode is in force without re-deriving it. `isFollowingSystemTimeFormat()` reports the flag itself.

The setter has to be safe at any point in the view's life. Before `onFinishInflate`, `amPmIndicator`, `timeView` and `calendar` are all null, and `updateTime` would fail on them. So the setter only stores the flag when `amPmIndicator` is still null. `onFinishInflate` calls `updateFormat` itself and will pick up the stored flag. After inflation, the setter calls `updateTime`, which resets the calendar, re-runs `updateFormat` and rewrites both the time text and the AM/PM label. The date does not depend on the 12/24 choice, so it needs no refresh. Setting the flag to the value it already has returns early, so repeated calls don't cause redundant redraws.

Live updates need no new registration. `Settings.System.TIME_12_24` lives under `Settings.System.CONTENT_URI`. Because the observer is registered with descendants, toggling the system setting while the clock is attached fires `onChange`, which now changes the result in follow mode. The observer still only exists between attach and detach, as today. While detached, the next `onAttachedToWindow` calls `updateTime` and re-reads the current system value anyway. I'll extend the comment at the registration site to say this, since the broad registration is now what carries the feature.

Locale changes matter in follow mode too. When the user has no explicit system choice, `is24HourFormat` depends on the locale. `ACTION_LOCALE_CHANGED` is already in the receiver's filter and ends in `handler.post(tickRunnable)`. That runs `updateTime`, which runs `updateFormat`, so a locale switch that flips the default also flips the clock. `reloadAmPmStrings` in the same path keeps the label's text in that locale.

Here is an example at 14:05. The app preference is unset, so it defaults to true, and the system is set to 12-hour. Today the clock formats with `AppUtils.timePattern`, probably a 24-hour pattern, and the AM/PM label is hidden. With follow mode on, `use24HourFormat()` returns false, the pattern is "h:mm", the text reads "2:05", and since `Calendar.AM_PM` is PM the visible label shows the PM string. With follow mode left off, the output is identical to today.

A second case has the app preference explicitly false and the system set to 24-hour. Today the clock shows "2:05" plus the PM label. In follow mode it switches to `AppUtils.timePattern` and hides the label. The app preference is simply not consulted while following, which is the point of the option.

Some comments must be mended to stay true. The file header should say where the 12/24 choice comes from. The comment at the top of `updateFormat`, which today says the app preference decides and defaults to 24-hour, must now name both sources. A new field comment on `followSystemFormat` explains the flag. The setter's javadoc states the default and that it is safe before inflation.

For tests, an instrumented test should inflate the clock and confirm that without calling the setter, `isUsing24HourFormat()` matches the app preference. It should then turn following on with the system setting at 12-hour, and check that `isUsing24HourFormat()` is false and that the AM/PM label is visible. Flipping the system setting to 24-hour while attached should, after the observer fires, hide the label. Calling the setter before inflation should not throw, and the value set then should be honoured once `onFinishInflate` runs.

@@ -3,8 +3,9 @@
  * attached to a window. onFinishInflate looks up and styles the child views and must come first,
  * because every later update writes to those views and to the AM/PM helper. Once attached, time
  * broadcasts post a tick to the main-thread handler, and a settings observer reapplies the
- * 12/24-hour choice; both are removed on detach. Every time update resets the shared Calendar to
- * now before formatting.
+ * 12/24-hour choice; both are removed on detach. That choice comes from the app preference by
+ * default, or from the system 12/24-hour setting once following it has been turned on. Every time
+ * update resets the shared Calendar to now before formatting.
  */
 package com.smart.mobile.lin.ui;
 
@@ -40,6 +41,8 @@
 	private Context context;
 
 	private String timeFormat;
+	// When true the system 12/24-hour setting decides the format instead of the app preference.
+	private boolean followSystemFormat;
 	private ContentObserver settingsObserver;
 	private final Handler handler = new Handler();
 	private Runnable tickRunnable = new Runnable() {
@@ -57,6 +60,31 @@
 	public DigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses where the 12/24-hour choice comes from. By default the app preference decides; when
+	 * follow is true the system setting decides, and while the view is attached the settings
+	 * observer applies later changes to it. Safe to call before the view is inflated.
+	 */
+	public final void setFollowSystemTimeFormat(boolean follow) {
+		if (followSystemFormat == follow)
+			return;
+		followSystemFormat = follow;
+		// Before onFinishInflate there is nothing to redraw; it applies the format itself.
+		if (amPmIndicator != null)
+			updateTime();
+	}
+
+	public final boolean isFollowingSystemTimeFormat() {
+		return followSystemFormat;
+	}
+
+	/**
+	 * Reports whether the clock is in 24-hour mode now, whichever source decides it.
+	 */
+	public final boolean isUsing24HourFormat() {
+		return use24HourFormat();
 	}
 
 	/**
@@ -134,7 +162,8 @@
 		context.registerReceiver(timeReceiver, filter);
 
 		settingsObserver = new SettingsObserver();
-		// Passing true also reports changes under any child URI of the system settings table.
+		// Passing true also reports changes under any child URI of the system settings table,
+		// including the system 12/24-hour setting that follow mode reads.
 		context.getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, settingsObserver);
 
@@ -196,11 +225,18 @@
 		amPmIndicator.setAmPm(calendar.get(Calendar.AM_PM) == Calendar.AM);
 	}
 
+	private boolean use24HourFormat() {
+		if (followSystemFormat) {
+			// Falls back to the locale's convention when no system choice has been made.
+			return DateFormat.is24HourFormat(context);
+		}
+		return PrefsHelper.getBoolean(context, "key_24_hours_format", true);
+	}
+
 	private void updateFormat() {
-		// The app preference decides and defaults to 24-hour; the AM/PM label is shown only in
-		// 12-hour mode.
-		boolean use24HrsFormat = PrefsHelper.getBoolean(context,
-				"key_24_hours_format", true);
+		// The app preference decides and defaults to 24-hour, unless the system setting is being
+		// followed; the AM/PM label is shown only in 12-hour mode.
+		boolean use24HrsFormat = use24HourFormat();
 		String time = use24HrsFormat ? AppUtils.timePattern : "h:mm";
 		amPmIndicator.setVisible(!use24HrsFormat);
 		timeFormat = time;
